The service lets clients read the "only use Wi-Fi" setting (code 13) and write it (code 12). It has no way to flip it. A settings switch that just wants to invert the current value needs two blocking round trips. Two clients doing this at once can both read the same old value and both write the same new one, so one flip is lost. Add a single blocking call that flips the setting inside the service and returns the value now in effect. It must not change any existing transaction code or layout, and it should still work against a service that does not know the new call.

Today the Wi-Fi preference crosses the binder only through two blocking calls. Proxy.setOnlyUseWifi writes a token and an int under code 12 and waits for the reply so that readException can rethrow. Proxy.isOnlyUseWifi sends code 13 and reads the status header and then an int. On the Stub side, case 12 turns any nonzero int into true and calls setOnlyUseWifi. Case 13 writes writeNoException followed by the result as 1 or 0. A client that wants to invert the setting has to call the getter, negate the value, and call the setter. That is two transactions, and nothing stops another client's transactions from landing between them.

A concrete case: the setting is false and two clients each run "read, negate, write". Both code 13 calls can return an int of 0, and both code 12 calls then send 1. The user meant to flip twice and end up back at false, but the setting ends at true. A single client also pays two blocking round trips for what is logically one action.

I want one new operation that the service executes, returning the resulting value. The codes and field order are the wire contract, so I leave codes 1 to 13 and their layouts alone and give the new call the next free code, 14. Its request is just the interface token, like code 13. Its reply is the same status header plus an int that code 13 uses, so the Proxy can read it the same way and treat nonzero as true.

The key design question is where the logic lives. If I only declare a new abstract method on the interface, every existing Stub subclass stops compiling until it implements it. KssTransService extends ITransService.Stub and currently overrides exactly the thirteen existing methods. So I declare toggleOnlyUseWifi on the interface and give Stub a concrete implementation built from the two abstract methods it already has: read isOnlyUseWifi, negate, call setOnlyUseWifi, return the new value. Subclasses inherit it without changes and can still override it with something better. The other option is a Java 8 default method on the interface, which would tie this to language-level and desugaring support. A plain method on the abstract Stub needs nothing new.

The Stub implementation runs inside a synchronized block on the Stub instance. That serialises concurrent toggles arriving on different binder threads, so the example above ends at false as intended. It does not serialise a toggle against a plain code 12 setter call, which still goes straight to setOnlyUseWifi. I say that in the method's comment rather than claim full atomicity. Locking inside setOnlyUseWifi would be the subclass's own business.

In onTransact, case 14 mirrors case 13: enforceInterface, call the method, writeNoException, then writeInt of the result. One detail matters here. case 13 declares a local named result, and switch cases share one block scope, so case 14 uses a different name, toggled. The enabled variable declared above the switch stays used only by case 12, so that comment remains true.

On the Proxy side I also have to handle a client newer than its service. A Stub without case 14 falls through to super.onTransact, which for an unknown code probably returns false, and the remote transact then probably reports false too. Reading that empty reply as a success would give a silent false. So the Proxy keeps transact's return value. If it is true, the Proxy reads the exception header and the int as usual. If it is false, the Proxy recycles its parcels and falls back to isOnlyUseWifi followed by setOnlyUseWifi, the same two-call sequence clients use today. The race comes back only in that compatibility path. I initialise the result flag to false so definite assignment holds across the try/finally. Exceptions from transact or readException still propagate exactly as they do in the other blocking calls.

Some comments become false with this change, and I fix them. The file header says the Wi-Fi setter and getter, codes 12 and 13, are the calls that block. The isOnlyUseWifi comment says it is one of only two waiting calls. The Stub comment says a subclass supplies the thirteen methods and the class maps codes onto them. Each now needs to mention the toggle. Nothing a current caller does changes. TransAdapter's removeTask call and KssActionService's use of the interface type compile as before, and every existing code produces byte-identical parcels.

Examples with values. Setting false, new client, new service: one code 14 transaction. The Stub reads false, sets true and writes reply int 1, and the Proxy returns true. Calling again sets false, replies 0, and returns false. The same client against a service without case 14 gets a false from transact and then sends code 13, which replies 0, and code 12 with int 1, so it still returns true. Two toggles issued from two clients against a new service leave the value where it started, whereas two read-then-write sequences today can leave it flipped once.

A test should pin down several things. Against an in-process Stub subclass that stores a boolean, toggling returns the new value and two toggles restore the original. Driving the Stub through a Proxy over its own binder should give the same results, which checks that reply int 1 maps to true and 0 to false. When the binder answers code 14 with false, the Proxy should fall back and still flip the stored value. Finally, remote exceptions thrown by setOnlyUseWifi during a toggle should surface through readException.

@@ -3,9 +3,9 @@
  * transport. Stub.asInterface turns a binder into an ITransService, wrapping a remote one in
  * Proxy. Proxy writes each call's arguments into a Parcel under a fixed transaction code, and
  * Stub.onTransact reads them back in the same order and calls the matching abstract method. Task
- * operations 1 to 11 are one-way and take an ICallback binder, while the Wi-Fi setter and getter,
- * codes 12 and 13, block for a reply. The codes and field order, not the declaration order, form
- * the wire contract.
+ * operations 1 to 11 are one-way and take an ICallback binder, while the Wi-Fi setter, getter and
+ * toggle, codes 12 to 14, block for a reply. The codes and field order, not the declaration order,
+ * form the wire contract.
  */
 package cn.sybedor.android.kss;
 
@@ -34,7 +34,7 @@
     public void checkDownloadTask(String path, String tag, ICallback callback) throws RemoteException;
 
     /**
-     * Code 13, one of only two calls that wait for the remote side, so it can return a value and
+     * Code 13, one of the three calls that wait for the remote side, so it can return a value and
      * report remote exceptions.
      */
     public boolean isOnlyUseWifi() throws RemoteException;
@@ -74,11 +74,31 @@
     public void setOnlyUseWifi(boolean onlyWifi) throws RemoteException;
 
     /**
-     * Server-side base. A subclass supplies the thirteen methods, and this class maps the incoming
-     * transaction codes onto them.
+     * Code 14. Flips the Wi-Fi-only setting on the service side and returns the value now in
+     * effect. Like codes 12 and 13 it waits for a reply, so remote exceptions reach the caller.
+     */
+    public boolean toggleOnlyUseWifi() throws RemoteException;
+
+    /**
+     * Server-side base. A subclass supplies the thirteen abstract methods, this class builds the
+     * toggle on top of them, and it maps the incoming transaction codes onto all fourteen.
      */
     public static abstract class Stub extends Binder implements ITransService {
         private static final String DESCRIPTOR = "cn.sybedor.android.kss.ITransService";
+
+        /**
+         * Reads the current setting, stores its negation and returns it. Concurrent toggles are
+         * serialised on this object; a plain setOnlyUseWifi call is not, so subclasses that need
+         * more may override this.
+         */
+        @Override
+        public boolean toggleOnlyUseWifi() throws RemoteException {
+            synchronized (this) {
+                boolean enabled = !isOnlyUseWifi();
+                setOnlyUseWifi(enabled);
+                return enabled;
+            }
+        }
 
         /**
          * Returns null for a null binder and the object itself when queryLocalInterface finds one
@@ -176,6 +196,13 @@
                     // first, then the int.
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case 14:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Named apart from case 13's result, since all cases share one scope.
+                    boolean toggled = toggleOnlyUseWifi();
+                    reply.writeNoException();
+                    reply.writeInt(toggled ? 1 : 0);
                     return true;
                 // INTERFACE_TRANSACTION
                 case 1598968902:
@@ -416,6 +443,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean toggleOnlyUseWifi() throws RemoteException {
+                boolean _result = false;
+                boolean _handled = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("cn.sybedor.android.kss.ITransService");
+                    _handled = this.mRemote.transact(14, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        if (_reply.readInt() != 0) {
+                            _result = true;
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_handled) {
+                    return _result;
+                }
+                // A service that does not know code 14 leaves the call unhandled, so fall back to
+                // reading and writing the setting with codes 13 and 12.
+                boolean enabled = !isOnlyUseWifi();
+                setOnlyUseWifi(enabled);
+                return enabled;
+            }
         }
     }
 }
